The counsellor profile bean keeps everything as raw text, so every screen has to interpret it by hand. Screens compare the status against string literals, glue prices into labels without knowing whether they hold numbers, and parse a price that may be null or the text "null", which throws. The city id can be set but never read back. The bean should offer a safe, typed reading of the status, the three prices and the free flag, and expose the city id. The raw string getters must keep returning exactly what they return now.

Today this class is a plain holder with one private String field per profile attribute and matching getters and setters, with one exception. cityId has a setter but no getter. The header comment and the field comments say this openly. Status, the three prices and isFree are all text, and the caller is expected to compare or parse them. The price comment even warns that Double.parseDouble(null) raises NullPointerException.

We know how callers use it. The consulting information screen fills cityId from the result JSON and later branches on getStatus().equals("2"). The reservation screen checks getSex().equals("1") and compares getGradeName() against "null". It builds labels such as "¥" + getPhonePrice() + " 元/小时" and passes getGraphicPrice() on as an intent extra. Two things follow. The server can send the literal text "null" where a value is absent. Each caller re-implements its own interpretation of these strings, and apart from the face check it does so without guarding against null or non-numeric text.

The real need is a typed view of the values whose meaning is numeric or boolean, and it belongs in the bean itself. Then a screen that wants a price as a number, or wants to know whether a consultation is free, does not repeat the parsing. The raw text getters stay exactly as they are. The labels built from getPhonePrice() and getLinePrice() show whatever the server sent, and changing those strings would change what users see.

I considered turning the fields themselves into Double, Integer and boolean. The code suggests it, since the comments already apologise for the text types. But callers call setCityId, setCategory and the other setters with result.getString(...), and they read getGraphicPrice() as a String into an intent extra. Changing the field types would break those lines or force every caller to change at once. It would also lose the original text, such as a price formatted by the server. So the fields stay strings and the typed readings are computed on demand from them.

I am naming the typed readings statusCode(), graphicPriceAmount(), phonePriceAmount(), linePriceAmount() and freeOfCharge(), without the get or is prefix. If the bean is ever mapped to or from JSON by a getter-based library, which is probably not the case today but cannot be ruled out, a get or is prefix would add new properties to that mapping. Plain method names keep the set of bean properties to the real fields. The one exception is getCityId(). Its absence is the gap being closed, and it belongs with the other field getters.

All the typed readings share one rule for what counts as absent. I put that rule in a private helper, presentText. It returns null for a null reference. It also returns null when the trimmed text is empty or equals "null" in any case, and otherwise it returns the trimmed text. Treating "null" as absent matches what callers already do when they compare getGradeName() against "null". Trimming covers stray spaces from the server without changing the raw getter.

parseWholeNumber builds on presentText and Integer.valueOf. It catches NumberFormatException and returns null, so statusCode() never throws. parseAmount does the same with Double.valueOf and also returns null for NaN and infinite results, because Double.valueOf accepts the words "NaN" and "Infinity". A price of NaN would poison any arithmetic a screen does with it. Returning a boxed Double or Integer rather than a primitive keeps "missing" apart from zero. A free consultation priced "0" yields 0.0, while an absent price yields null, and a screen can tell the two apart.

freeOfCharge() returns a primitive boolean. The flag has only two useful answers, and a screen asking "is this free" wants false when nothing is known. It accepts "1" or "true" in any case after trimming, and everything else reads as not free, including "0", "false", blank, null and "null". I accept both spellings because the server's encoding of the flag is stored as opaque text and the bean cannot know which one it uses. The reservation screen still reads getIsFree() as before, so its existing behaviour does not move.

Here is an example. Suppose phonePrice is " 120 ". getPhonePrice() still returns " 120 " with its spaces, so the label shows it unchanged. phonePriceAmount() returns 120.0. Now suppose phonePrice was never set. A caller doing Double.parseDouble(getPhonePrice()) today gets a NullPointerException. phonePriceAmount() returns null instead, and so does a price of "null" or "abc". For status, a value of "2" gives getStatus() of "2" as before and statusCode() of 2. A status of "abc" gives null rather than a NumberFormatException.

Several comments become false and need rewording. The header comment says cityId has only a setter and that callers parse or compare strings, so I rewrite it. The new version says the fields stay text with their getters and setters, describes the typed readings, and states the absent rule and that they never throw. The cityId comment says it cannot be read, which will no longer be true. The status comment now points at statusCode(). The price comment keeps its warning about Double.parseDouble(null) and adds that the amount methods parse safely. The isFree comment states which texts read as free. The dataTime comment stays, because nothing here parses a date and that remains true.

Placement follows the file's order. statusCode() goes just before setCityId, next to the status accessors, and getCityId() goes right after setCityId. Each amount method sits after its price getter, and freeOfCharge() follows setIsFree. The three private helpers go at the end of the class. They are static because they depend only on their argument.

Nothing that callers do today changes. No existing method is renamed or has its return type changed, no setter behaves differently, and the raw getters return the same references as before. The existing getStatus().equals("2") and getGradeName() == "null" lines keep compiling and keep their current results. Moving those screens onto the typed readings is a separate step for each caller.

Tests for this should pin down the absent rule on every typed reading: null, "", "   ", "null" and "NULL" all give null, or false for the flag. They should also cover numbers with surrounding spaces, such as " 7 " giving 7 for the status, and decimal prices such as "99.5" giving 99.5. Garbage text such as "abc" must give null without throwing. "NaN" and "Infinity" as prices must give null. For the flag, "1", "true" and " TRUE " must read as free, and "0", "false" and "yes" must not. Finally, a test should check that setCityId("310") followed by getCityId() returns "310", and that the raw getters still return untrimmed text.

One subtlety remains. Double.valueOf accepts a few Java-specific forms, such as a trailing d or f or exponent notation, so "12d" reads as 12.0. I accept that. Such text is unlikely from the server, and rejecting it would need a hand-written parser, which is more than this bean warrants.

@@ -1,7 +1,10 @@
 /*
- * Holds a counsellor's profile. Every field has a getter and a setter except cityId, which has
- * only a setter, so the city can be read back only by cityName. Every field is text, including
- * status, the three prices and isFree, so callers parse or compare strings.
+ * Holds a counsellor's profile. Every field is stored as the text the server sends and has a
+ * getter and a setter, so existing callers read the same strings as before. Beside the raw
+ * getters, the class offers typed readings of the values callers would otherwise parse by hand:
+ * the status as a whole number, each of the three prices as a number, and isFree as a boolean.
+ * Each typed reading treats null, blank text and the literal text "null" as absent, and never
+ * throws on text that is not a number.
  */
 package com.example.administrator.community.Bean;
 
@@ -17,18 +20,21 @@
     private String summary;
     private String gradeName;
     /**
-     * Status is text, so a caller compares it as a string, not as a number.
+     * Status is kept as text; statusCode() reads it as a whole number, or null when it is
+     * missing, blank, "null" or not a number.
      */
     private String status;
     /**
-     * cityId can be written but not read; readers get cityName instead.
+     * cityId is written from the server data and can be read back with getCityId();
+     * cityName holds the matching display name.
      */
     private String cityId;
     private String cityName;
     private String education;
     /**
-     * The three prices are separate strings; parsing one that is null throws, for example
-     * Double.parseDouble(null) raises NullPointerException.
+     * The three prices are separate strings, kept as sent. Parsing one that is null throws, for
+     * example Double.parseDouble(null) raises NullPointerException, so the amount methods parse
+     * them safely and give null for missing or non-numeric text.
      */
     private String graphicPrice;
     private String phonePrice;
@@ -40,7 +46,8 @@
     private String category;
     private String tag;
     /**
-     * A flag stored as text, so a check compares the string rather than a boolean.
+     * A flag stored as text. freeOfCharge() reads it as a boolean: "1" or "true" in any case
+     * means free, anything else means not free.
      */
     private String isFree;
 
@@ -108,10 +115,21 @@
         this.status = status;
     }
 
+    /**
+     * The status as a whole number, or null when it is missing, blank, "null" or not a number.
+     */
+    public Integer statusCode() {
+        return parseWholeNumber(status);
+    }
+
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
 
+    public String getCityId() {
+        return cityId;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -132,6 +150,13 @@
         return graphicPrice;
     }
 
+    /**
+     * The graphic price as a number, or null when it is missing, blank, "null" or not a number.
+     */
+    public Double graphicPriceAmount() {
+        return parseAmount(graphicPrice);
+    }
+
     public void setGraphicPrice(String graphicPrice) {
         this.graphicPrice = graphicPrice;
     }
@@ -140,6 +165,13 @@
         return phonePrice;
     }
 
+    /**
+     * The phone price as a number, or null when it is missing, blank, "null" or not a number.
+     */
+    public Double phonePriceAmount() {
+        return parseAmount(phonePrice);
+    }
+
     public void setPhonePrice(String phonePrice) {
         this.phonePrice = phonePrice;
     }
@@ -148,6 +180,13 @@
         return linePrice;
     }
 
+    /**
+     * The line price as a number, or null when it is missing, blank, "null" or not a number.
+     */
+    public Double linePriceAmount() {
+        return parseAmount(linePrice);
+    }
+
     public void setLinePrice(String linePrice) {
         this.linePrice = linePrice;
     }
@@ -183,4 +222,55 @@
     public void setIsFree(String isFree) {
         this.isFree = isFree;
     }
+
+    /**
+     * True when isFree holds "1" or "true" in any case, ignoring surrounding spaces. Anything
+     * else, including null, blank or "null", reads as not free.
+     */
+    public boolean freeOfCharge() {
+        String text = presentText(isFree);
+        return text != null && (text.equals("1") || text.equalsIgnoreCase("true"));
+    }
+
+    /**
+     * Trimmed text, or null when the value is null, blank or the literal text "null".
+     */
+    private static String presentText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return text;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        String text = presentText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseAmount(String value) {
+        String text = presentText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(text);
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
